While taking a section of the exam, the header shows only the section title, so the user cannot tell which question of the section is on screen or how many questions the section has, short of opening the check grid each time. The header should also show the position of the question on screen within the current section and the section's question count, for example "Part 1  3/15". It should update on every swipe or jump from the grid, and start again from the first question when the next section begins. A section with no questions should show just its title.

Right now `display` sets `tblParttitle` to `arrayList.get(currentSection).getTitle()` once, at the top, before any pages are built. Nothing changes it later in the section. The activity is already a `ViewPager.OnPageChangeListener`, but `onPageSelected` is empty, so page changes never reach the header. The count `fragmentList.size()` is complete only after the build loop, which is one more reason the header cannot show it at the point where it is set today.

There is also a smaller problem next to this one. `display` ends with `viewPager.addOnPageChangeListener(this)`, and `nextSection` calls `display` again for every new section. So by the third section the activity is registered three times and gets every page event three times. While `onPageSelected` does nothing, that costs nothing. Once it updates the header, it means repeated work on each swipe, and it is simply wrong to register more than once. I move the registration into `actionClick`, which runs once from `onCreate`, next to the other listeners the activity sets on itself.

I put the header text in one private helper that takes the page position. It reads the current section's title and `fragmentList.size()`, then writes title, two spaces, position plus one, a slash, and the size. Both callers use it. The first is the end of `display`, with position 0, after `fragmentList` is complete. The second is `onPageSelected`. I need the call at the end of `display` because replacing the adapter resets the pager to its first page without firing `onPageSelected`. Without it, a new section would keep the old header, or show only the bare title, until the first swipe. The title write at the top of `display` goes away because the helper covers it.

I looked at other ways to number the pages. `showCheckQA` numbers its cells globally, from `totalSize - fragmentList.size() + 1`, and `listSizeSection` already holds per-section counts from `getData`. I still want the header counted within the section. The timer, the break and the grid all work per section, and "3/15" is easier to read at a glance than a number from a running total across the exam. `fragmentList.size()` is also the real page count of the adapter now in use, so the counter cannot disagree with what can be swiped. `listSizeSection` is computed separately and would only match as long as both counts are done the same way.

Edge cases. If a section has no groups, `fragmentList` is empty and "1/0" would be nonsense, so the helper then shows the title alone. Tapping a grid cell calls `viewPager.setCurrentItem(position)`. That fires `onPageSelected` when the page actually changes. When the user taps the cell of the page already on screen, nothing fires, and the header is already right. On the last section, `display` still relabels `btnSubmit` the same way, and `dialogConfirmNextSection` builds its message from `getTitle()` directly, not from the header, so the counter does not leak into it.

Examples. Take a section titled "Part 1" with groups of 1, 3 and 1 questions, which gives five pages. Today the header reads "Part 1" on every page. With the change it reads "Part 1  1/5" when the section opens and "Part 1  4/5" after swiping to the fourth page. After the break, a second section "Part 2" with 15 pages opens as "Part 2  1/15", even if the user left the first section on its last page. Today that second section would also have two listeners registered.

No other file changes. The header is a plain text view, and its text is stored and sent nowhere. `jsonArray`, `positionList` and `totalSize` are untouched, so the fragments, which read `parent.jsonArray` by `positionList`, behave exactly as before. The new text concatenates numbers, so the helper carries the same `SetTextI18n` suppression the file already uses for `countDownStart`.

A test should check several things. The header shows "title  1/n" right after `onCreate` and again right after `nextSection`. `onPageSelected(k)` shows k+1. An empty section shows the bare title. Finally, after moving through several sections, one swipe updates the header through a single registered listener.

@@ -119,6 +119,9 @@
         btnCheck.setOnClickListener(this);
         btnExit.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Registered once here rather than in display, which runs again for every section and
+        // would otherwise add the activity as a page listener one more time each section.
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void initProgressBar() {
@@ -130,7 +133,7 @@
     }
 
     private void display() {
-        tblParttitle.setText(arrayList.get(currentSection).getTitle());
+        // The header is written after the pages are built, once the section's page count is known.
         // On the last section the button that otherwise moves on is relabelled as submit, and
         // onClick tells the two roles apart by the same currentSection test.
         if (currentSection == arrayList.size() - 1)
@@ -216,7 +219,24 @@
         viewPager.setAdapter(viewPagerSliderAdapter);
         viewPagerSliderAdapter.notifyDataSetChanged();
         viewPager.setPageTransformer(false, new BackgroundToForegroundTransformer());
-        viewPager.addOnPageChangeListener(this);
+        // Replacing the adapter puts the pager back on its first page without calling
+        // onPageSelected, so the header is set for that page here.
+        updateQuestionCounter(0);
+    }
+
+    /**
+     * Shows the current section's title followed by the page on screen and the section's page
+     * count, so the third page of a 15-question section reads "<title>  3/15". A section without
+     * pages shows its title alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateQuestionCounter(int position) {
+        String sectionTitle = arrayList.get(currentSection).getTitle();
+        if (fragmentList.isEmpty()) {
+            tblParttitle.setText(sectionTitle);
+            return;
+        }
+        tblParttitle.setText(sectionTitle + "  " + (position + 1) + "/" + fragmentList.size());
     }
 
     private void getData() {
@@ -265,7 +285,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes and jumps from the check grid both land here and move the header's counter.
+        updateQuestionCounter(position);
     }
 
     @Override
